The lyric screensaver drifts from the song. During an intro the first line appears at once, disappears early, and does not come back when it is sung. After a seek into the middle of a line, that line is given its full length instead of the time it has left, and a rewind inside a line does not bring it back. When two lines share a start time, such as words and their translation, only one appears.

Lines should follow playback: nothing before the first line starts, visible only for the time remaining, shown again after a clear rewind, and same-time lines shown together, separated by a space. Singer labels stay hidden.

The presenter's tick handler turns a playback position into a line index, compares it with currentIndex, and sends the line to the view with a duration. Most of the drift comes from two decisions in that path: what the lookup returns when no line has started, and which moment the duration is counted from. I want both to describe where playback is now, and I want the few states around them to agree.

The intro case starts in findLineIndex. It returns 0 both for an empty list and at its end, when progress lies before the first line. The handler has a check for a negative index, but neither of those returns can trigger it. So the first tick of an intro claims line 0, moves currentIndex to 0 and sends the text. When playback really reaches that line, the index is already equal and the handler returns without sending.

Take lines at 15000 and 20000 and a tick at 0. Under the present code the first line goes out immediately with a gap of 20000 minus 15000, which is 5000. The view is told to show it for five seconds at the very start, and the tick at 15000 does nothing. With -1 for "not started", the tick at 0 sends nothing, and the tick at 15000 sends the line with 5000, which is when it is sung.

An empty list gets the same answer. Today it yields 0, and the handler relies on getOrDefault handing back null so that the gap stays 0. Once the lookup says -1 there, the early return covers it, and the null line no longer has to travel through the gap calculation. Nothing reaches the view in that state before or after, so the difference is only that currentIndex no longer moves to a line that does not exist.

The negative branch must also forget currentIndex. Suppose the first line has been sent and the listener goes back into the intro. If the index stayed at 0, reaching the first line again would look like no change, and it would be skipped. Setting it to -1 there makes the next arrival count as new. One visible consequence is that a line already on screen is not replaced by the first line during such a rewind; it stays until the time it was given runs out.

The second cause is the duration. The gap is the next line's time minus the current line's time, or the total duration minus the line's time for the last one. That is right only if the tick lands exactly on the start. With lines at 0, 5000 and 12000, a seek to 11000 sends the middle line for 7000, although only 1000 remains. Counting from progress gives 12000 minus 11000. For the last line the end is still the duration, so with a duration of 20000 a tick at 14000 gives 6000 instead of 8000.

Counting the time left makes rewinds inside a line matter more. After that seek to 11000 the line gets 1000, and a step back to 6000 finds the same index, so the equality check would swallow it and the line would vanish with most of its time still ahead. Even in ordinary playback, a line entered at 5000 and rewound from 11000 to 6000 has nearly used up its allowance. The handler therefore has to notice a rewind and send the line again, with 6000 in this example.

To notice it I compare each tick with the previous one, not with the position where the line was last sent. The latter looks simpler, but it fails in the ordinary case just described: 6000 is still later than 5000, so it would not look like a rewind at all. Remembering the last tick's progress catches both cases with one long field, written and read under the same lock as currentIndex.

Every tick schedules its own lookup through observeOn, and depending on the scheduler these may run slightly out of order. A strict "less than the last one" test could then resend a line for a swap of neighbouring ticks and restart its effect. I allow a step back of up to 1000, which I take to be milliseconds, before calling it a rewind. The cost is that a very small rewind can let a line end up to about a second early, which I accept. A new song needs no reset of the stored progress, because the song change already puts currentIndex at -1 and the next started line differs from it.

The last gap is lines with equal times. The lookup settles on the last line that has started, so for a pair at 5000 the earlier of the two is passed over and never shown. A common case is a lyric that carries the words and a translation under one timestamp. Walking back from the found index while the time is equal gives the whole group, and because the lookup returns the last of the group, the next index is the first line that starts later, so the time left stays positive until that line begins.

I join the group with a single space. showLyricLine takes one text, and a line break could upset effects that probably lay out one row; widening the contract would reach into the view for little gain. For "Hello" and "Bonjour" at 5000, with the next line at 9000, a tick at 5000 sends only "Bonjour" today and will send "Hello Bonjour", with 4000 in both cases. Empty texts inside a group add nothing, while a single empty line is passed on just as it is now.

The singer label rule has to move from the chosen line to each line of the group, or a label would hide the words beside it or be glued to them. I keep the test itself exactly: a non-empty singerName, an ASCII or full-width colon in the text, and a match with the colons removed or made full-width. With singerName "Ann & Bo", a group of "Ann:" and "Hello" shows "Hello", and a lone "Ann:" still shows nothing. When every line of the group is a label there is no text, and the handler returns.

Building a separate list of prepared entries when the lyric is parsed would also work, and it would spare the small walk back. I prefer to derive the group from lyrics on demand. The list is a public field, as is currentIndex, and a second structure would have to be cleared and swapped alongside it in every place. The work happens only when the line changes or is rewound, and groups are short. The fragment keeps calling onSongChanged and updateProgress as it does now.

Tests should pin down the calls on the view. An intro tick sends nothing and the first line arrives at its own time, also after a return to the intro. A tick in mid-line carries the remaining time, for a middle line and for the last one. A rewind from 11000 to 6000 sends the line again, while a step back from 6000 to 5500 does not. Same-time lines arrive joined and in list order, with labels left out, and an empty lyric sends nothing. The comments that promise a line on every first tick also need correcting, since an intro tick now stays silent.

@@ -1,10 +1,11 @@
 /*
- * Picks the lyric line for each progress tick and sends it to the view with the time it should
- * stay visible. A song change clears the shared `lyrics` list and `currentIndex` under this
+ * Picks the lyric line for each progress tick and sends it to the view with the time left until
+ * the next line starts. Lines that start together are sent as one text, and nothing is sent before
+ * the first line starts. A song change clears the shared `lyrics` list and `currentIndex` under this
  * object's lock, then parses the lyric on a background scheduler. The parsed lines are swapped in
  * under the same lock. Progress ticks do their lookup on another scheduler while holding that
- * lock, so lookups and replacements of the list do not overlap. Only lines with a gap greater than
- * zero reach the view.
+ * lock, so lookups and replacements of the list do not overlap. Only lines with time left reach the
+ * view, and a line is sent again when playback is rewound inside it.
  */
 package com.dalsaria.dbmusic.model.play.ui.screensaver.fragment;
 
@@ -30,6 +31,16 @@
  * @功能描述: 歌词屏保
  */
 public class LyricPlayEffectPresenter extends BasePresenter<LyricPlayEffectContract.IView> implements LyricPlayEffectContract.Presenter {
+
+    /**
+     * Put between the texts of lines that start at the same time, such as words and translation.
+     */
+    private static final String SAME_TIME_SEPARATOR = " ";
+    /**
+     * Ticks are looked up on another scheduler and may arrive slightly out of order, so only a
+     * step back of more than this many milliseconds counts as a rewind.
+     */
+    private static final long REWIND_TOLERANCE = 1000;
 
     /**
      * Guarded by this presenter's monitor while being replaced or searched, since parsing and
@@ -64,6 +75,8 @@
 
     /**
      * 更新进度
+     * <p>
+     * A line is sent when playback enters it, and again only after a rewind inside it.
      */
     @Override
     public void updateProgress(final long progress, final long duration) {
@@ -81,48 +94,87 @@
                     public void onNext(String s) {
                         synchronized (LyricPlayEffectPresenter.this) {
                             int lineLIndex = findLineIndex(progress);
+                            boolean rewound = progress < lastProgress - REWIND_TOLERANCE;
+                            lastProgress = progress;
                             if (lineLIndex < 0) {
-                                return;
-                            }
-                            if (currentIndex == lineLIndex) {
+                                // No line has started. Forgetting the index lets the first line
+                                // show again when playback returns to it from the intro.
+                                currentIndex = -1;
+                                return;
+                            }
+                            // After a rewind inside the line, the time it was given runs out too
+                            // early, so it is sent again with the new time left.
+                            if (currentIndex == lineLIndex && !rewound) {
                                 return;
                             }
                             currentIndex = lineLIndex;
-                            int lineSize = lyrics.size();
-                            // With an empty list `findLineIndex` returns 0, and this lookup gets a
-                            // null default, so the gap below stays 0.
-                            LyricLine lyricLine = CollectionUtils.getOrDefault(lyrics, lineLIndex, null);
-                            long nextLineTimeGap = 0;
-                            if (lyricLine != null) {
-                                // 最后一行 就使用总进度
-                                nextLineTimeGap = lineLIndex == --lineSize ? duration - lyricLine.getTime()
-                                        // 获取下一行和当前行的时间差
-                                        : lyrics.get(lineLIndex + 1).getTime() - lyricLine.getTime();
-                            }
-                            // A gap of 0 or less, such as a missing line or two lines with the
-                            // same time, sends nothing. `currentIndex` has already moved to this
+                            long timeLeft = getTimeLeft(lineLIndex, progress, duration);
+                            // No time left, such as a last line with progress at or past the
+                            // duration, sends nothing. `currentIndex` has already moved to this
                             // index.
-                            if (nextLineTimeGap <= 0) {
-                                return;
-                            }
-                            String currentText = lyricLine.getText();
-                            if (!StringUtils.isEmpty(singerName)) {
-                                if (currentText.contains(":") || currentText.contains("：")) {
-                                    // The line is skipped when it contains a colon and, with ASCII
-                                    // colons removed or made full-width, appears inside
-                                    // `singerName`. For example "Ann:" becomes "Ann", which
-                                    // matches "Ann & Bo".
-                                    if (singerName.contains(currentText.replace(":", ""))
-                                            || singerName.contains(currentText.replace(":", "："))) {
-                                        // 歌词等于歌手，不显示
-                                        return;
-                                    }
-                                }
-                            }
-                            LyricPlayEffectPresenter.this.getViewer().showLyricLine(currentText, nextLineTimeGap);
+                            if (timeLeft <= 0) {
+                                return;
+                            }
+                            String currentText = joinSameTimeLines(lineLIndex);
+                            if (currentText == null) {
+                                // 歌词等于歌手，不显示
+                                return;
+                            }
+                            LyricPlayEffectPresenter.this.getViewer().showLyricLine(currentText, timeLeft);
                         }
                     }
                 });
+    }
+
+    /**
+     * Time from progress to the start of the line after index, or to the end of the song when
+     * index is the last line.
+     */
+    private long getTimeLeft(int index, long progress, long duration) {
+        // 最后一行 就使用总进度
+        long end = index + 1 >= lyrics.size() ? duration : lyrics.get(index + 1).getTime();
+        return end - progress;
+    }
+
+    /**
+     * Joins the texts of all lines that start together with the line at last, in list order and
+     * without singer labels. Returns null when only singer labels are found.
+     */
+    private String joinSameTimeLines(int last) {
+        long time = lyrics.get(last).getTime();
+        int first = last;
+        while (first > 0 && lyrics.get(first - 1).getTime() == time) {
+            first--;
+        }
+        String joined = null;
+        for (int i = first; i <= last; i++) {
+            String text = lyrics.get(i).getText();
+            if (isSingerLabel(text)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(joined)) {
+                joined = text;
+            } else if (!StringUtils.isEmpty(text)) {
+                joined = joined + SAME_TIME_SEPARATOR + text;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * A text is a singer label when it contains a colon and, with ASCII colons removed or made
+     * full-width, appears inside `singerName`. For example "Ann:" becomes "Ann", which matches
+     * "Ann & Bo".
+     */
+    private boolean isSingerLabel(String text) {
+        if (StringUtils.isEmpty(singerName)) {
+            return false;
+        }
+        if (!text.contains(":") && !text.contains("：")) {
+            return false;
+        }
+        return singerName.contains(text.replace(":", ""))
+                || singerName.contains(text.replace(":", "："));
     }
 
     /**
@@ -176,7 +228,7 @@
                             lyrics.addAll(list);
                             Collections.sort(lyrics);
                             // Resetting the index means the first tick after the swap never
-                            // matches it and always shows a line.
+                            // matches it and sends the line being sung, if one has started.
                             currentIndex = -1;
                         }
                     }
@@ -184,13 +236,19 @@
     }
 
     public int currentIndex = -1;
-
+    /**
+     * Progress of the latest tick, compared with the next one to notice a rewind. Guarded by this
+     * presenter's monitor.
+     */
+    private long lastProgress;
+
+    /**
+     * Index of the last line that starts at or before progress, or -1 when the list is empty or
+     * no line has started. Among lines with the same time this is the last one.
+     */
     private int findLineIndex(long progress) {
         if (CollectionUtils.isEmpty(lyrics)) {
-            // Returns 0 rather than -1, both here for an empty list and at the end when progress
-            // is before the first line. Those ticks land on the first line, or on nothing if the
-            // list is empty.
-            return 0;
+            return -1;
         }
         int start = 0;
         int end = lyrics.size();
@@ -207,6 +265,7 @@
                 start = middle + 1;
             }
         }
-        return 0;
+        // Progress is before the first line.
+        return -1;
     }
 }
